Tapping share in the welfare dialog always closes it straight after the share callback, even though the callback is handed the dialog. If the user backs out of the share or it fails, the dialog is gone and there is no second try from it. Let a caller choose to keep the dialog open after a share tap and close it when it sees fit. While one share is under way, further taps must not start another, and the caller must be able to allow a retry. Existing callers keep today's behaviour, and a dialog without a callback still closes on tap.

The click handler on `tvShare` does two things in a fixed order: it calls `onShareListener?.onShare(this@WelfareGetDlg)` and then `dismiss()`. The second step is unconditional. The listener receives the dialog, which suggests it has a say in what happens to it, but whatever it does, the dialog is dismissed as soon as `onShare` returns. A share is usually asynchronous, so at that moment the outcome is probably not known yet.

The only thing a caller can configure today is the listener, so the choice has to come in next to it. I add a three-argument constructor with a `dismissOnShare` flag and let the two-argument one delegate to it with `true`. The welfare screen builds the dialog with a context and a listener object, and that call still resolves to the two-argument form and gets the same sequence as before: listener first, then dismissal.

I considered letting `onShare` return a Boolean that says whether to close. That would break every existing implementation of the interface, since they return nothing, and it would tie the decision to a moment when the share has only just begun. A constructor flag leaves `OnShareListener` with its single method and signature, and only its documentation grows.

Keeping the dialog open creates a problem that immediate dismissal largely hides: the button stays under the user's finger. Two quick taps would call `onShare` twice and probably open two share flows. So in the keep-open mode the handler disables the tapped view before it calls the listener. A disabled view does not fire its click listener, so the second tap does nothing until the caller decides otherwise.

The caller then needs a way to offer another try, and that is `enableShare()`. It needs the button outside `init`, so `tvShare` moves from a local to a `lateinit` property. I choose `lateinit` over a nullable property because the view is assigned during construction, and a missing view should still fail loudly there instead of turning into a silent no-op. The order inside the handler matters too: disabling comes before the callback, so a listener that fails at once can call `enableShare()` from within `onShare` and the button ends up enabled. The other order would overwrite that.

Two edge cases need care. With a null listener and `dismissOnShare` set to false, there is nobody to close the dialog or re-enable the button, so the tap would leave a dead button. The handler therefore treats a null listener like the default mode and dismisses. The other case is a dialog instance that is dismissed after a share and shown again. Its button would still be disabled from the previous round, so I override `onStart()`, which the platform calls when a dismissed dialog is shown again, and enable the button there. In the default mode the handler never disables it, so that call has nothing to undo.

Take a listener that starts a share which the user cancels. Under the present lines one tap gives one `onShare` call followed by `dismiss()`, and by the time the cancellation arrives there is no dialog to return to. With `dismissOnShare` false, the same tap gives one `onShare` call, the dialog stays up with the button disabled, and a second tap gives no further call. When the cancellation arrives, the caller runs `enableShare()`, and the next tap gives a second `onShare` call. With a null listener, a tap gives only `dismiss()`, now as before, whichever flag value is passed.

`onShare` still takes a plain `Dialog`, so a listener that wants to enable the button has to hold the `WelfareGetDlg` or cast the argument. I accept that, because narrowing the parameter type would break existing overrides. Whether a disabled `tv_share` also looks disabled depends on the colours in its layout, which still has to be checked; the behaviour does not rest on it. The comment at the top says that share always dismisses, so it has to change as well.

A test should pin down the default path first: the listener is called once while the dialog is still showing, and the dialog is dismissed afterwards. For the keep-open mode, it should check that two clicks through `performClick` are not mistaken for touch input, since `performClick` may bypass the enabled state; asserting `isEnabled` is safer. It should also cover `enableShare()` called inside `onShare`, the null listener with the flag set to false, and a second `show()` after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less welfare dialog on a transparent window, picks a success image by the app
  * language and wires up a share button. The constructor stores the share listener before init
- * runs. Tapping share hands the dialog to that listener and then dismisses it. With a null
- * listener, the tap only dismisses the dialog.
+ * runs. By default, tapping share hands the dialog to that listener and then dismisses it. A
+ * caller can instead keep the dialog open, and then dismisses it itself or turns the share
+ * button back on for another try. With a null listener, the tap only dismisses the dialog.
  */
 package com.eldefen.lib_common.widget
 
@@ -24,8 +25,23 @@
 
     private var onShareListener: OnShareListener? = null
 
-    constructor(context: Context, onShareListener: OnShareListener?) : super(context){
+    private var dismissOnShare = true
+
+    private lateinit var tvShare: TextView
+
+    constructor(context: Context, onShareListener: OnShareListener?) : this(context, onShareListener, true)
+
+    /**
+     * With [dismissOnShare] false, a share tap leaves the dialog open and disables the share
+     * button. The caller then dismisses the dialog, or calls [enableShare] to allow another try.
+     */
+    constructor(
+        context: Context,
+        onShareListener: OnShareListener?,
+        dismissOnShare: Boolean
+    ) : super(context){
         this.onShareListener = onShareListener
+        this.dismissOnShare = dismissOnShare
         init(context)
     }
 
@@ -55,20 +71,40 @@
             ivSuccess.setImageResource(R.mipmap.ic_welfare_success_en)
         }
 
-        val tvShare = findViewById<TextView>(R.id.tv_share)
+        tvShare = findViewById<TextView>(R.id.tv_share)
         tvShare.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // The listener runs before dismiss, so it receives the dialog while it is still
-                // showing.
-                onShareListener?.onShare(this@WelfareGetDlg)
-                dismiss()
+                val listener = onShareListener
+                // Without a listener nobody else would close the dialog, so the tap always does.
+                if (listener == null || dismissOnShare) {
+                    // The listener runs before dismiss, so it receives the dialog while it is
+                    // still showing.
+                    listener?.onShare(this@WelfareGetDlg)
+                    dismiss()
+                    return
+                }
+                // Disabled before the call, so a listener that fails at once can enable it again.
+                v.isEnabled = false
+                listener.onShare(this@WelfareGetDlg)
             }
         })
 
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again must not keep the disabled button of its last share.
+        enableShare()
+    }
+
+    /** Lets the user tap share again after a share that failed or was cancelled. */
+    fun enableShare() {
+        tvShare.isEnabled = true
+    }
+
     interface OnShareListener {
+        /** Called on a share tap, while [dialog] is still showing. */
         fun onShare(dialog: Dialog)
     }
 }
